The step page test covers a single day, the 6th of May, which mixes watch and phone steps. Nothing checks a day where only the watch counted, or that the phone count reads zero then. The charts are barely checked either. For the week only the bar count is asserted, and for the month only the bar count. Nobody confirms that each day's steps land on its own bar or that the bars add up to the headline total. The test should cover a second day and pin the chart contents, with the shared setup written once.

The test does three things in one long method. It builds the data: a paired watch, a logged-in user of 150 kg, watch steps on the 4th, 6th and 20th of May, a sync, and one phone entry of 400 steps on the 6th at 10 inserted through `StepModelComponentService`. It opens the step page from the home card. Then it walks the day, week and month tabs. Almost all of the setup sits inline, so any second scenario would have to copy about twenty-five lines of it.

The day tab is checked closely: 24 hourly bars, 500 at hour 8 and 400 at hour 10. The week and month tabs only get a size check, 7 and 31. Their totals are read from the `total_steps` text, so a chart that put the steps on the wrong bar would still pass, and so would one whose bars did not add up to the headline number. The month is the clearest case. The data puts 1000 steps on the 4th, 500 + 400 = 900 on the 6th and 500 on the 20th, yet nothing says where those bars are.

Every assertion about a picked day is also about a day with both sources. The watch-only path is never picked and checked on its own: the phone count showing nothing, the hourly bar, and the distance, which depends only on the total. May 4 fits this well. It has a single watch record of 1000 steps at hour 9 and no phone steps, and it is not the month's first day, which the test already uses for the empty case.

First, I move the data into a static helper that the test methods call. It keeps the pairing, login, weight, watch steps, sync and phone insertion in the same order with the same values, and it keeps the comment about the 150 kg user because the calorie assertions still depend on it. It has to declare `throws Exception`, because `KernelTestSupport.io` is already used inside a method that declares it. `phoneSteps` is still assigned once, so the lambda can capture it. The `screens` handle moves into the helper, since the test used it only for setup.

Picking a day also needs a `Calendar` cleared and set to a date in May 2020. I give that a small helper taking the day of the month, built exactly as the inline code builds it now. For the 6th it produces the same calendar, so the first test's behaviour is unchanged.

To check bar totals I add a `sum` helper that adds up `getyValue()` over a list of `UnderFitGraphDataBean`. The other option is to assert every bar one by one. For the month that means 31 assertions, and for the week it would force me to pick a week start, Sunday or Monday, which this code does not settle. A sum holds under either convention and still catches a chart that loses or doubles steps.

With the sum in place, the first test gains one check per tab. On the day tab the hours must add up to 900, matching 500 at hour 8 and 400 at hour 10 with nothing elsewhere. On the week tab the 7 bars must add up to 1900. The week holds the 4th and the 6th under either week start, and 1000 + 500 + 400 = 1900 is the total the test already waits for. On the month tab the 31 bars must add up to 2400. The month bars are probably indexed by day minus one, just as the hour bars are indexed by hour, so index 3 holds 1000, index 5 holds 900 and index 19 holds 500. I keep the existing size assertions and only put the list in a local so it is read once.

Take the month tab as an example. Today a month chart with all 2400 steps on index 0 and zero everywhere else passes, because only the size 31 and the text "2400" are checked. With the new checks index 3 must read 1000, so that chart fails. For the day tab, a chart that put the phone's 400 on both hour 10 and hour 11 passes today, because only hours 8 and 10 are checked. Its sum would be 1300 instead of 900, so the new check catches it.

The second test picks May 4. It calls the setup helper, opens the page from the home card and waits for "Ahead of 0%" first, for the same reason the first test gives: a day's load does not cancel an earlier one, so today's late rank could replace the picked day's content. It then sets the calendar bar to the 4th and waits for `total_steps` to read "1000". After that `watch_steps` must read "1000" and `phone_steps` must read "0". I expect the zero to be written as "0", because the first test already sees `total_steps` as "0" on an empty day and the same page probably formats both counts the same way. The hourly list must still have 24 entries, with 1000 at index 9 and a sum of 1000.

The distance check is worth repeating for this day. The first test uses a stride of 45 % of the user's height, giving 0.45 × height / 100 × 900 / 1000 km for the 6th. On the 4th the same rule gives 0.45 × height / 100 × 1000 / 1000. Running the formula on a second total shows the distance follows the steps and is not fixed to the first day. I use the same tolerance of 0.006.

The second test stops after the day tab on purpose. The first test notes that each tab's food answer has to arrive before the next tab is picked, or a late answer takes the new tab's place. It waits for a known food text each time, such as "Like 1 apples" for 900 steps. For 1000 steps I cannot state which food text comes back, so walking further tabs on the 4th would leave an unguarded race. The week and month contents are already pinned by the sums and per-day bars in the first test.

Nothing outside this test class changes. The first test keeps every assertion it has today, including the rank, calorie and food texts and the final empty-day check, and only gains checks. The helpers are private to the class. The second test needs no new imports, since `List`, `UnderFitGraphDataBean`, `CalendarBar`, `StepViewModel` and `BusinessHelper` are already used in the file.

@@ -40,12 +40,10 @@
     }
 
     /**
-     * The watch's steps (pulled by the kernel's poll) and the phone's make the day, its hours, the week and the
-     * month; the page tells distance, calories (with the food they equal, from the API) and activity, and a day
-     * without steps says that no calories were burned.
+     * Pairs a watch and logs in a user of 150 kg. The watch has steps on the 4th, 6th and 20th of May 2020 (pulled by
+     * the kernel's poll); the phone has 400 on the 6th at 10.
      */
-    @Test
-    public void theStepPageShowsTheDayWeekAndMonthOfWatchAndPhoneSteps() throws Exception {
+    private static void stepsOfMay() throws Exception {
         HealthScreens screens = HealthScreens.start().pair();
         BusinessTestSupport.logIn();
         // a user of 150 kg: the week's calories come to a banana, the month's to a bowl of rice
@@ -67,9 +65,33 @@
             KernelHelper.getInstance().getService(StepModelComponentService.class).insertStepData(phoneSteps);
             return null;
         });
+    }
+
+    /** A day of May 2020, as the calendar bar is given it. */
+    private static Calendar dayOfMay(int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(2020, Calendar.MAY, 6);
+        day.set(2020, Calendar.MAY, dayOfMonth);
+        return day;
+    }
+
+    /** The steps of all the bars of a graph together. */
+    private static double sum(List<UnderFitGraphDataBean> bars) {
+        double total = 0;
+        for (UnderFitGraphDataBean bar : bars) {
+            total += bar.getyValue();
+        }
+        return total;
+    }
+
+    /**
+     * The watch's steps (pulled by the kernel's poll) and the phone's make the day, its hours, the week and the
+     * month; the page tells distance, calories (with the food they equal, from the API) and activity, and a day
+     * without steps says that no calories were burned.
+     */
+    @Test
+    public void theStepPageShowsTheDayWeekAndMonthOfWatchAndPhoneSteps() throws Exception {
+        stepsOfMay();
 
         StepActivity activity = HealthScreens.fromHomeCard(StepActivity.class, 0);
         StepFragment page = activity.findFragment(StepFragment.class);
@@ -78,7 +100,7 @@
         // would take the picked day's place
         until(() -> text(view, R.id.conclusion_title).equals("Ahead of 0%"));
         // the user picks the day on the calendar bar
-        ((CalendarBar) view.findViewById(R.id.calender_view)).setMCalendar(day);
+        ((CalendarBar) view.findViewById(R.id.calender_view)).setMCalendar(dayOfMay(6));
         until(() -> "900".equals(text(view, R.id.total_steps)));
         assertEquals("Steps today", text(view, R.id.step_title));
         assertEquals("500", text(view, R.id.watch_steps));
@@ -88,6 +110,7 @@
         assertEquals(24, hours.size());
         assertEquals(500, hours.get(8).getyValue(), 0);
         assertEquals(400, hours.get(10).getyValue(), 0);
+        assertEquals(900, sum(hours), 0);
         // a stride of 45 % of the user's height
         double height = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserHeight();
         assertEquals(0.45 * height / 100 * 900 / 1000, Double.parseDouble(text(view, R.id.steps_guide_sportmails_num_tv)), 0.006);
@@ -100,14 +123,23 @@
         until(() -> "1900".equals(text(view, R.id.total_steps)));
         assertEquals("Steps this week", text(view, R.id.step_title));
         assertEquals("1500", text(view, R.id.watch_steps));
-        assertEquals(7, model.mDaySportInfoBean.get().getFitBargraphDataBean().getMainDataList().size());
+        List<UnderFitGraphDataBean> week = model.mDaySportInfoBean.get().getFitBargraphDataBean().getMainDataList();
+        assertEquals(7, week.size());
+        // the 4th and the 6th are in the week, whichever day it starts on
+        assertEquals(1900, sum(week), 0);
         // each page's food answer comes in before the next page is picked: a late one would take that page's place
         until(() -> HealthScreens.texts(activity).contains("Like 1 bananas"));
         view.findViewById(R.id.rb3).performClick();
         until(() -> "2400".equals(text(view, R.id.total_steps)));
         assertEquals("2000", text(view, R.id.watch_steps));
         assertEquals("400", text(view, R.id.phone_steps));
-        assertEquals(31, model.mDaySportInfoBean.get().getFitBargraphDataBean().getMainDataList().size());
+        List<UnderFitGraphDataBean> month = model.mDaySportInfoBean.get().getFitBargraphDataBean().getMainDataList();
+        assertEquals(31, month.size());
+        // a bar for each day of the month, from the 1st
+        assertEquals(1000, month.get(3).getyValue(), 0);
+        assertEquals(900, month.get(5).getyValue(), 0);
+        assertEquals(500, month.get(19).getyValue(), 0);
+        assertEquals(2400, sum(month), 0);
         until(() -> HealthScreens.texts(activity).contains("Like 1 bowls of rice"));
 
         // back on the day page, the bar is on the month's first day, which has no steps
@@ -115,4 +147,29 @@
         until(() -> "0".equals(text(view, R.id.total_steps)));
         until(() -> HealthScreens.texts(activity).contains("No calories burned yet"));
     }
+
+    /**
+     * A day with the watch's steps alone shows no phone steps; its hour and distance come from the watch's steps.
+     */
+    @Test
+    public void aDayOfWatchStepsAloneShowsNoPhoneSteps() throws Exception {
+        stepsOfMay();
+
+        StepActivity activity = HealthScreens.fromHomeCard(StepActivity.class, 0);
+        StepFragment page = activity.findFragment(StepFragment.class);
+        View view = page.getView();
+        // today's rank first, so that a later answer for today can't take the picked day's place
+        until(() -> text(view, R.id.conclusion_title).equals("Ahead of 0%"));
+        ((CalendarBar) view.findViewById(R.id.calender_view)).setMCalendar(dayOfMay(4));
+        until(() -> "1000".equals(text(view, R.id.total_steps)));
+        assertEquals("1000", text(view, R.id.watch_steps));
+        assertEquals("0", text(view, R.id.phone_steps));
+        StepViewModel model = HealthScreens.model(page);
+        List<UnderFitGraphDataBean> hours = model.mDaySportInfoBean.get().getFitBargraphDataBean().getMainDataList();
+        assertEquals(24, hours.size());
+        assertEquals(1000, hours.get(9).getyValue(), 0);
+        assertEquals(1000, sum(hours), 0);
+        double height = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserHeight();
+        assertEquals(0.45 * height / 100 * 1000 / 1000, Double.parseDouble(text(view, R.id.steps_guide_sportmails_num_tv)), 0.006);
+    }
 }
